An audio overlay marked to start automatically begins playing the moment its button is constructed. At that point the page may only be getting built ahead of time and not shown yet. So merely preparing a page can pause whatever clip the reader is listening to and start a clip they haven't reached.

Auto-start should wait until the button is actually placed in a window. If the reader leaves the page while an automatically started clip is still playing, that clip should pause.

Clips the reader starts by tapping should keep their current behaviour and go on playing in the background.

Today the constructor ends with a check of overlay.autoStart, and when it is set it calls play() right there. play() registers _pause with _mediaManager.startPlayback, which runs the previously registered runnable and so pauses another overlay's clip. It then sends ACTION_PLAY to BackgroundAudioService with the resolved audio URI and the title, and flips the button to the pause icon. The comment above that call already admits the consequence: building the view pauses any other registered playback. Nothing here ties the start to the button being on screen. The only caller builds the view through a factory, which probably runs whenever a page's overlays are assembled, and that need not be when the page becomes visible.

The trigger I can rely on without reaching outside the file is the view's own attach state. The button is a plain ImageButton, and View.OnAttachStateChangeListener is part of the platform. It is called when the view is attached to and detached from a window, so I can register it in the constructor. Attachment is not a perfect proxy for visibility, since a container may attach neighbouring pages early. It is still far closer than construction, and it costs no new collaborators. The constructor does receive an activityLifecycleService and other services it never uses. Building visibility tracking on any of them would mean guessing at their behaviour, and the attach callbacks are self-contained.

The deferral needs a small piece of state. I will keep a flag that says an auto-start is still pending. It is set from overlay.autoStart in the constructor, and the attach callback clears it and starts playback. Clearing it before calling play means a second attach after a detach does not start the clip again. Auto-start stays a one-time thing per view, as it is today. play itself will also clear the flag. If the reader somehow taps play before the view is ever attached, a later attach then cannot replay the clip on top of the tap.

The second half is what happens when the button leaves the window. A clip the reader tapped should keep playing, because that is what running it in BackgroundAudioService is for. A clip that started only because the page came up is different: it belongs to the page, and leaving the page should stop it. So I need to know how the current playback began. play will take a boolean saying whether it is an auto-start and store it in a second field. The click listener passes false and the attach callback passes true. On detach, the listener runs _pause only if _playing is true and the playback was auto-started.

Checking _playing matters. When another overlay starts, the manager runs this view's _pause, which calls showPlaying(false). By the time this button detaches, _playing is already false, so no second ACTION_PAUSE goes out and the other overlay's clip is left alone. The same holds when the reader paused this clip by hand. If the reader pauses an auto-started clip and then taps play again, play(false) resets the origin flag, so that playback now counts as the reader's and survives leaving the page.

Running _pause rather than sending the intent directly keeps the icon and _playing in step through showPlaying, as the field comment promises. It also reuses the one Runnable instance the manager identifies this overlay by. _pause stays registered with the manager after a detach-pause, just as it does after a tapped pause today. A later start by another overlay will run it again and send ACTION_PAUSE before that overlay's ACTION_PLAY, which is the existing pattern and probably harmless.

Take an auto-start overlay on a page built before it is shown. Today, construction registers _pause, pauses whatever clip another overlay was playing, sends ACTION_PLAY and shows the pause icon, all before the reader arrives. With the change, construction only shows the play icon and records the pending auto-start. When the button is attached, the same sequence runs once. When the reader moves on and the button detaches, the clip pauses and the icon returns to play.

Now take an overlay without autoStart that the reader taps. Before and after the change, the tap starts the clip and the icon switches. Detaching the button leaves the clip running, because the origin flag is false.

Several comments need mending. The comment above the old auto-start call becomes false, so it is replaced with one explaining the wait for attachment. The header comment and the class Javadoc describe when playback starts, so each gains a sentence about the deferred auto-start and the pause on leaving the page. The new fields get the same kind of explanatory Javadoc the existing _playing field has.

A test should cover several cases. Constructing an auto-start view must send no intent and call nothing on the manager. Dispatching an attach must start playback exactly once, even across detach and re-attach. Detaching must send ACTION_PAUSE for an auto-started clip but not for a tapped one. And after another overlay's start has run _pause, detaching must send no further pause.

@@ -3,7 +3,8 @@
  * BackgroundAudioService. The icon and the _playing flag change together through showPlaying.
  * Before playing, the pause runnable is registered with the media playback manager, which runs the
  * previously registered runnable. That pauses another overlay's clip and turns its button back to
- * play.
+ * play. An auto-start overlay waits until its button is attached to a window before playing, and
+ * its clip pauses again when the button is detached; clips started by a tap keep playing.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.content.overlays;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows an audio overlay as a play/pause button; the clip plays in BackgroundAudioService, and
- * starting it pauses any other playback.
+ * starting it pauses any other playback. Auto-start is deferred until the button is attached to a
+ * window, and an auto-started clip pauses when the button leaves it.
  */
 public class AudioOverlayView implements IOverlayView {
 	private final ImageButton _view;
@@ -41,6 +43,16 @@
 	 * so the flag and the icon stay in step.
 	 */
 	private boolean _playing;
+	/**
+	 * Set while an auto-start overlay waits for its button to be attached to a window. Cleared once
+	 * the clip starts, whether by auto-start or by a tap, so auto-start happens at most once.
+	 */
+	private boolean _autoStartPending;
+	/**
+	 * True when the current playback was started by auto-start rather than by a tap. Only such
+	 * playback is paused when the button is detached from its window.
+	 */
+	private boolean _autoStarted;
 
 	/**
 	 * One instance per view, so MediaPlaybackManager can tell overlays apart by identity.
@@ -68,19 +80,36 @@
 				if (_playing) {
 					_pause.run();
 				} else {
-					play();
+					play(false);
 				}
 			}
 		});
 		showPlaying(false);
-		// Auto-start runs inside the constructor, so building the view already pauses any other
-		// registered playback.
-		if (overlay.autoStart) {
-			play();
-		}
+		// Auto-start waits until the button is attached to a window, so building a page ahead of
+		// time neither pauses other playback nor starts a clip the reader has not reached.
+		_autoStartPending = overlay.autoStart;
+		_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (_autoStartPending) {
+					_autoStartPending = false;
+					play(true);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A tapped clip keeps playing in the background; an auto-started one follows its page.
+				if (_playing && _autoStarted) {
+					_pause.run();
+				}
+			}
+		});
 	}
 
-	private void play() {
+	private void play(boolean autoStarted) {
+		_autoStartPending = false;
+		_autoStarted = autoStarted;
 		_mediaManager.startPlayback(_pause);
 		// The audio URI is resolved against the article. The title travels as an extra for the
 		// service's notification.
